On the S-PIN screen, nothing happens after the last digit until the user also presses done or enter. A PIN that is too short is still sent to the backend, where it can only fail. A screen that knows how long its PIN is should be able to say so when it creates the fragment. The field then takes no more characters than that, the authorization starts by itself once the PIN is complete, and done on a shorter PIN starts nothing. Rotating the device must not submit a PIN. Screens that state no length keep today's behaviour.

The PIN field has exactly one trigger today: the done or enter key calls authorize, as the comment at the top says. The class comment tells the same story, with the challenge running on the keyboard's done action. For a PIN of a fixed length that key press carries no information, because the user has already said everything with the last digit.

The other half of the gap is the guard at the start of authorize. It turns away a blank PIN, a running challenge and a missing vehicle, and nothing else. A PIN of the wrong length is neither blank nor in progress, so it passes and costs a trip to the backend that cannot succeed.

Both come from the same missing fact: the fragment never learns how long the PIN should be. The arguments carry the service id, operation id, labels, icon and progress title. None of them says anything about the PIN, so the fragment has no basis for deciding that an entry is complete or too short.

I don't want to write a fixed length into this class. The fragment serves any operation that asks for a PIN, and nothing in these lines says that all of them share one length. The screen that creates the fragment is the right place for that knowledge, so it becomes an optional value at creation. It goes into the arguments bundle like the other values, which means it is still there when the framework re-creates the fragment.

Several activities already create the fragment through newInstance with six arguments, so that signature has to stay. I add a second newInstance with a seventh parameter, pPinLength, which calls the existing one and then puts the length into the same bundle. The existing factory is not touched, and a fragment made through it simply lacks the new key. Bundle.getInt returns 0 for a missing key, and I let 0 mean that the length is not known. A bundle saved before the key existed reads the same way.

With a known length, two things are attached to the PIN field: an InputFilter.LengthFilter that caps the input, and a TextWatcher whose afterTextChanged calls authorize when the text is exactly that long. Going through authorize matters, because the automatic start then obeys the same guard as the done key. If the user deletes and retypes the last digit while a challenge is running, mInProgress drops the second attempt and no separate flag is needed.

The obvious place for the watcher is onCreateView, and it is the wrong one. After a rotation the framework puts the saved text back into the EditText once onCreateView has returned, and a watcher registered by then sees that as a text change. A complete PIN sitting in the field would be submitted without the user touching anything. So I register it in onViewStateRestored, which runs after the view's saved state is back, and also runs when there was nothing to restore. Each new view gets one watcher. A restored complete PIN just stays in the field, and the done key sends it.

Setting the filters replaces whatever length limit the layout may define on that field. I think that is right, since a stated length should win; a shorter limit from the layout would otherwise make the PIN impossible to complete. Restrictions on which characters may be typed come from the field's key listener, which TextView applies separately from this array, so they should not be affected.

The guard in authorize gets one more condition, pPin.length() < getPinLength(). It stands last, after the blank check, so a null or blank PIN never reaches the length call. I compare with less-than and not with inequality because the filter already takes care of the upper side, and because less-than makes the unknown case fall out naturally: no string is shorter than 0 characters, so without a stated length the condition is never true.

Take a stated length of 4 and the user typing 1234. Under the present lines nothing happens after the 4, and only done takes the text into authorize. Under the new lines the texts 1, 12 and 123 have lengths 1, 2 and 3 and the watcher ignores them; at 1234 the length equals 4, authorize gets the full string, 4 < 4 is false, and the challenge starts. A fifth digit is not accepted by the field at all.

Now take 123 followed by done. Today the guard lets it through, since the text is not blank, and a three-digit PIN goes out. With a stated length of 4, 3 < 4 is true and authorize returns without starting anything, leaving the digits in place so the user can add the missing one. It stays silent, the same way a blank PIN does. A message would need a new text resource, and the half-filled field already shows what is wrong. For a screen that states no length, 3 < 0 is false and 123 goes out as before.

Two edges I accept. Pasting 12345 into a field of length 4 leaves 1234, which counts as complete and is sent at once. Few people paste a PIN, and telling pasted text from typed text would make the watcher harder to follow than it is worth. When no vehicle is selected, the automatic start does nothing, just like done, and done can be pressed again later. The error path probably empties the field for another try; an empty text has length 0, so it cannot set off the watcher, and typing the PIN again starts the next challenge.

Some comments stop being accurate once the done key is not the only trigger: the overview at the top, the class description, the note on injection that speaks of the first done action, and the description of isInProgress. I adjust these together with the code. The meaning of isInProgress for its callers does not move; it only becomes true a key press earlier on screens that state a length.

A test should create the fragment with length 4 and check that 123 starts no challenge, either while typing or on done, and that 1234 starts exactly one without done. It should re-create the activity with 1234 in the field and check that no challenge starts until done is pressed. One case through the six-argument factory should confirm that 1234 waits for done and that 123 with done is still sent. After an error, entering 1234 again should start a second challenge. The activities still have to be switched to the longer factory one by one, once the length is known for each operation.

@@ -2,7 +2,8 @@
  * Collects a PIN for one operation of the selected vehicle and exchanges it for a security token
  * in two backend steps. newInstance stores the service id, operation id, labels, icon and progress
  * title in the arguments bundle, onCreateView fills the layout from them, and the PIN field's done
- * or enter key calls authorize. authorize chains startAuthentication into completeAuthentication,
+ * or enter key calls authorize; when the PIN length is known, the last character does so too.
+ * authorize chains startAuthentication into completeAuthentication,
  * and one subscriber either passes the token to the activity or shows the error. mInProgress is
  * the shared flag that blocks a second challenge until onNext or showErrorScreen clears it.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +47,8 @@
 import rx.functions.Func1;
 
 /**
- * The S-PIN screen of an operation that needs the user's PIN. On the keyboard's done action it
+ * The S-PIN screen of an operation that needs the user's PIN. On the keyboard's done action, or
+ * with the last character of a PIN whose length was given to newInstance, it
  * runs the PIN challenge of {@link AuthorizationConnector} for the selected vehicle (start the
  * authentication, answer the challenge with the entered PIN) and hands the resulting
  * {@link SecurityToken} to its activity, which implements {@link IAuthorizationCompleted}.
@@ -62,6 +67,12 @@
     private static final String ARG_HUD_TITLE = "ARG_HUD_TITLE";
 
     /**
+     * Optional key, read through getPinLength; it is missing when the creator of the fragment does
+     * not know how long the PIN is.
+     */
+    private static final String ARG_PIN_LENGTH = "ARG_PIN_LENGTH";
+
+    /**
      * Implemented by the activity that shows this fragment; it gets the security token to send the
      * authorized operation with.
      */
@@ -71,7 +82,7 @@
 
     /**
      * Field-injected; authorize dereferences both connector and account manager without a null
-     * check, so injection has to happen before the first done action.
+     * check, so injection has to happen before the first PIN is submitted.
      */
     @Inject
     AuthorizationConnector mAuthorizationConnector;
@@ -111,6 +122,18 @@
         return fragment;
     }
 
+    /**
+     * Variant for an operation whose PIN has a known length. The PIN field then takes at most
+     * pPinLength characters, the challenge starts with the last of them, and the done action
+     * ignores a shorter PIN. A pPinLength of 0 means that the length is not known.
+     */
+    public static AuthorizeOperationFragment newInstance(@ServiceId String pServiceId, @OperationId String pOperationId, String pTopLabel,
+                                                         String pBottomLabel, @DrawableRes int pIcon, String pHudTitle, int pPinLength) {
+        final AuthorizeOperationFragment fragment = newInstance(pServiceId, pOperationId, pTopLabel, pBottomLabel, pIcon, pHudTitle);
+        fragment.getArguments().putInt(ARG_PIN_LENGTH, pPinLength);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater pInflater, final ViewGroup pContainer, final Bundle pSavedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -149,8 +172,49 @@
     }
 
     /**
-     * @return true while the PIN challenge runs, from the done action until the token is handed
-     *         over or an error is shown.
+     * Prepares the PIN field for a known PIN length. This happens here and not in onCreateView
+     * because the saved text is put back into the field in between; a watcher registered earlier
+     * would submit a restored PIN without any action of the user.
+     */
+    @Override
+    public void onViewStateRestored(final Bundle pSavedInstanceState) {
+        super.onViewStateRestored(pSavedInstanceState);
+        final int pinLength = getPinLength();
+        if (pinLength <= 0) {
+            return;
+        }
+        // The given length takes the place of any length limit set in the layout.
+        mPinView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pinLength)});
+        mPinView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence pText, final int pStart, final int pCount, final int pAfter) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence pText, final int pStart, final int pBefore, final int pCount) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable pEditable) {
+                // Retyping the last character during a running challenge ends up here again; the
+                // mInProgress guard in authorize drops that call.
+                if (pEditable.length() == pinLength) {
+                    authorize(pEditable.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * @return the PIN length given to newInstance, or 0 if it is not known.
+     */
+    private int getPinLength() {
+        return getArguments().getInt(ARG_PIN_LENGTH);
+    }
+
+    /**
+     * @return true while the PIN challenge runs, from the submission of the PIN until the token is
+     *         handed over or an error is shown.
      */
     public boolean isInProgress() {
         return mInProgress;
@@ -188,8 +252,9 @@
      */
     private void authorize(final String pPin) {
         final Vehicle vehicle = AccountUtils.getVehicleIfSelected(mAccountManager);
-        // A blank PIN, a running challenge or no selected vehicle start nothing.
-        if (StringUtil.isBlank(pPin) || mInProgress || vehicle == null) {
+        // A blank PIN, a running challenge, no selected vehicle or a PIN shorter than the known
+        // length start nothing. An unknown length is 0, which no PIN falls short of.
+        if (StringUtil.isBlank(pPin) || mInProgress || vehicle == null || pPin.length() < getPinLength()) {
             return;
         }
         // The flag is set before the request starts, so a second done action arriving before any
